The recent trips data only hands back what was put into it. Each entry has a sort date, yet nothing orders by it. A screen that wants one kind of order, or wants to know which kinds are present, has to walk the list itself. Star rating, hotel address, distance and latest arrival time come back untyped, so every reader checks types and may show a whole number as 1200.0. Let the trip data answer these questions itself, with selections that can be combined and undated trips placed last. What existing callers get must not change.

Today the bean is pure storage. getList returns whatever list setList was given, in the order it was given, and the comment on sortDate says outright that no code here orders entries by it. The value that exists to sort by is carried along, and every consumer has to write the sorting. The same goes for picking out one orderType: it is a loop that each screen would repeat.

The second gap is in the result details. The comment on starRateName says that it, hotelAddress, edistance and latestArrivalTime are typed Object and that readers must check the runtime type before casting. That puts the burden on each place that wants to display one of them. The bean is probably filled by a JSON mapper, and such mappers commonly turn a number with an Object target into a Double, so a whole number is likely to reach the reader with a decimal tail.

The home screen takes getList straight into its list adapter and later looks an entry up by position. That is the constraint that shapes everything else: getList has to keep returning the same list object in the same order. Sorting inside setList or getList would be the shortest route, but it would silently reorder what that screen displays, and it would also reorder a list that the caller still holds.

So I add separate operations and leave the accessors alone. sortedByDate, ofOrderType and orderTypes all start from entries(), which copies the references into a fresh list. Sorting that copy cannot disturb the stored one. The entries themselves are shared rather than cloned, which matches how the bean already treats its children and means that an entry picked from a selection is the same object as in the full list.

The two selections return a HomeRecentTripBean rather than a bare list. With a bare list a screen could have one kind of order, or a sorted list, but would have to do the other half by hand. With a bean, ofOrderType(2).sortedByDate(true).getList() gives both, and what comes out at the end is exactly the type an adapter already accepts. The alternative, one method with parameters for type, direction and whatever comes next, would need a marker value for "any type", and I see no integer I could safely reserve for that.

Ordering needs a decision about undated entries. sortDate is a primitive long, so an entry that never got one reads as 0. A plain ascending comparison would put those at the very top, as if they were the oldest trips. I add hasSortDate on the entry and have the comparator settle that question first, so undated entries land at the end whichever direction is asked for. The cost is that a genuine date of exactly 0 counts as undated, which I accept because the field cannot tell the two apart.

Take three entries with sortDate 0, 1700000000000 and 1600000000000. Now, getList gives them in that order and there is nothing else to ask. Afterwards getList still gives them in that order, sortedByDate(true) gives 1700000000000, 1600000000000, 0, and sortedByDate(false) gives 1600000000000, 1700000000000, 0. Comparison goes through Long.compare rather than subtraction, because a difference of longs squeezed into an int would lose its sign.

Ties deserve a word as well. Collections.sort is stable, so entries with equal dates keep the order they arrived in, in both directions. I do not get the newest-first order by reversing the oldest-first one, since that would flip the ties and bring the undated entries to the front.

For the details I add a text reading beside each of the four untyped fields, all going through one private textOf. A null stays null, which is what the plain String getters of the same class give for an unset field. A String comes back as its own text. A number with no fractional part is written as an integer, and everything else gets its ordinary string form. A structured value would therefore show as that object's toString, which is not pretty but is no worse than what a reader can do with an Object today.

With values: if edistance holds the Double 1200.0, getEdistance returns that object and a reader who converts it simply shows 1200.0; edistanceText gives 1200. If latestArrivalTime holds the Double 1700000000000.0, simple conversion yields 1.7E12, while latestArrivalTimeText gives 1700000000000. A distance of 3.5 stays 3.5, and a star rating that arrives as a word passes through untouched.

The whole-number branch is limited to magnitudes below 1e15. In that range a double holds every integer exactly, so the cast to long loses nothing. Larger values, and infinities, fall through to String.valueOf, and NaN fails the equality with its own Math.rint, so it falls through too. I considered changing the four fields to String, but the Object getters and setters are public, callers may rely on their types, and a mapper could handle an unexpected value differently.

I keep the new method names free of the get and is prefixes on purpose. If anything reads or writes this bean through its properties, a getSortedList or getEdistanceText would look like one more property of the data. Nothing I add is a field either, so the stored shape of the bean, its entries and its results stays as it is. The anonymous Comparator is there because I do not know which language level the module builds at, and an older one would not accept a lambda.

Several comments stop being true and have to move with the code: the header saying that nothing here sorts or filters, the description of an entry as having no logic, and the note that no code orders by sortDate. The comment on starRateName should point to the text readings while keeping its warning for those who use the raw getters. An unset list yields an empty selection, and a null element is left out of selections, because the comparator and the type check both read from each entry.

A test should pin down that getList returns the same instance in the same order after a sort, that undated entries come last in both directions, and that equal dates keep their order. It should combine ofOrderType with sortedByDate, check that orderTypes lists each value once in order of first appearance, and cover a bean whose list was never set. For the text readings, null, a word, 1200.0, 3.5 and a value at 1e15 or above cover each path through textOf.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of entries, each pairing an integer order type and a long sort value with a nested
  * result that carries string details such as names, dates and order numbers. Data goes in only
- * through the setters and comes back unchanged through the getters; nothing here sorts, filters or
- * validates it. The outer bean and each entry hold their children by reference, so whoever fills
+ * through the setters and comes back unchanged through the getters; nothing here validates it.
+ * Sorted or filtered selections come as new beans that share the entries, and the loosely typed
+ * details can also be read as text.
+ * The outer bean and each entry hold their children by reference, so whoever fills
  * them controls the content.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecentTripBean {
@@ -26,7 +31,75 @@
     }
 
     /**
-     * One entry of the list; it has no logic, only the three values below.
+     * The entries ordered by sortDate, in a new bean; the list of this bean keeps its order.
+     * Entries without a date come last in both directions, and equal dates keep their order.
+     */
+    public HomeRecentTripBean sortedByDate(final boolean newestFirst) {
+        List<ListBean> sorted = entries();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left.hasSortDate() != right.hasSortDate()) {
+                    return left.hasSortDate() ? -1 : 1;
+                }
+                return newestFirst
+                        ? Long.compare(right.getSortDate(), left.getSortDate())
+                        : Long.compare(left.getSortDate(), right.getSortDate());
+            }
+        });
+        return selectionOf(sorted);
+    }
+
+    /**
+     * The entries whose own int orderType equals the given one, in list order, in a new bean.
+     * The String orderType of the result is not looked at.
+     */
+    public HomeRecentTripBean ofOrderType(int orderType) {
+        List<ListBean> matching = new ArrayList<>();
+        for (ListBean entry : entries()) {
+            if (entry.getOrderType() == orderType) {
+                matching.add(entry);
+            }
+        }
+        return selectionOf(matching);
+    }
+
+    /**
+     * Each order type that occurs in the list, once, in order of first appearance.
+     */
+    public List<Integer> orderTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ListBean entry : entries()) {
+            if (!types.contains(entry.getOrderType())) {
+                types.add(entry.getOrderType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A fresh list of the entries without null elements; empty when no list was set.
+     */
+    private List<ListBean> entries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static HomeRecentTripBean selectionOf(List<ListBean> entries) {
+        HomeRecentTripBean selection = new HomeRecentTripBean();
+        selection.setList(entries);
+        return selection;
+    }
+
+    /**
+     * One entry of the list; it holds the three values below and knows whether it has a date.
      */
     public static class ListBean {
 
@@ -36,8 +109,8 @@
          */
         private int orderType;
         /**
-         * A long, so values beyond the int range fit; zero when never set. No code here orders
-         * entries by it.
+         * A long, so values beyond the int range fit; zero when never set, which sortedByDate
+         * treats as having no date.
          */
         private long sortDate;
         /**
@@ -70,6 +143,13 @@
         }
 
         /**
+         * False while sortDate is zero, the value it has when never set.
+         */
+        public boolean hasSortDate() {
+            return sortDate != 0;
+        }
+
+        /**
          * Flat carrier of the detail values; every field is null until set except id, which starts
          * at zero.
          */
@@ -81,7 +161,8 @@
             private String orderno;
             /**
              * Typed Object, as are hotelAddress, edistance and latestArrivalTime, so any value is
-             * stored as given and readers must check its runtime type before casting.
+             * stored as given and readers must check its runtime type before casting. The methods
+             * ending in Text read these four as strings instead.
              */
             private Object starRateName;
             private String carriername;
@@ -250,6 +331,44 @@
             public void setDstcityname(String dstcityname) {
                 this.dstcityname = dstcityname;
             }
+
+            /**
+             * This and the three methods below give the Object details as display text, or null
+             * when the detail is not set.
+             */
+            public String starRateNameText() {
+                return textOf(starRateName);
+            }
+
+            public String hotelAddressText() {
+                return textOf(hotelAddress);
+            }
+
+            public String edistanceText() {
+                return textOf(edistance);
+            }
+
+            public String latestArrivalTimeText() {
+                return textOf(latestArrivalTime);
+            }
+
+            /**
+             * Whole numbers are written without a decimal part or exponent, so a Double 1200.0
+             * reads as 1200. Below 1e15 a double holds every integer exactly; larger values keep
+             * their ordinary string form.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
